The shipping news row has four image slots, each with its own visibility flag, but only the first slot is ever used. It always shows the item's first image and first flux, even when the item has several images. The other three slots stay empty and hidden, so a shipping notice for an item with many photos looks as bare as one with a single photo.

The row should fill its slots in order from the item's images and fluxes, pairing entries at the same position. Slots with nothing to show should stay empty and hidden, as they are now.

The constructor first sets the shop grid image. It then creates four placeholder entries in both `images` and `imageVisibility`, each null or false. If the news carries an item, it takes the first entry of `item.getImages()` and the first entry of `item.getImageFluxes()`, checking the two lists separately. When either entry exists, it writes a grid image into slot 0 and marks that slot visible. Slots 1 to 3 are never touched. The comment inside the block says this outright, and the file header says "Only the first slot is ever filled".

So the four-slot layout goes mostly unused. The view binding probably reads `images` and `imageVisibility` slot by slot. It reads both lists and the "+N" label from this class, so the layout clearly has room for a strip of thumbnails. The row only ever gives it one. An item with several images shows exactly the same row as an item with one.

The fix is to treat slot 0 as the first step of a loop over all slots. For each slot index I take the image at that index and the flux at that index, and build the grid image from them with the same `ImageUrlData.newInstanceGrid(flux, image)` call. I keep the rule the present code already uses: the lists are looked up separately, and a slot is filled when either side has an entry. Today an empty image list with a non-empty flux list still gives a flux-only grid image in slot 0. Applying the same rule per position keeps slot 0's behaviour exactly as it is.

I could instead cap the number of filled slots at the shorter of the two lists, so every slot would have both an image and a flux. But that would change slot 0 for items that have only fluxes or only images, because those would lose the one thumbnail they show today. The existing code plainly accepts half-filled pairs, since `newInstanceGrid` is already called with a null flux or a null image. So the per-position either/or rule is the consistent choice.

The number four appears twice: once in `initPlaceholders` and once implied by the fill loop's bound. The fill loop must never index past the placeholders, or `images.set` would throw. I want one named constant for the slot count, used by both loops, and referenced from the javadoc on `images`. I make it public and static next to `LAYOUT_ID`. The layout has exactly that many slots, so it is a fact about the row's shape. Other code might reasonably use it, and it breaks nothing.

The per-index lookup needs a small helper that returns the entry at a position, or null when the list is null or too short. The present code guards with `itemImages != null && itemImages.size() > 0`. The helper generalises that guard to any index. I make it a private static generic method over `List<T>`, since both `List<ItemImage>` and `List<ImageFlux>` need it and `java.util.List` is already imported. An entry that is itself null inside the list comes back as null. That matches what `get(0)` does today for a null first element.

Worked examples make the difference concrete. Take an item with three images and one flux. Today slot 0 gets `newInstanceGrid(flux0, image0)` and is visible, while slots 1, 2 and 3 are null and hidden. With the loop, slot 0 is the same. Slot 1 gets `newInstanceGrid(null, image1)` and slot 2 gets `newInstanceGrid(null, image2)`, both visible. Slot 3 stays null and hidden because both lists are exhausted there. Now take an item with six images and six fluxes. Today only slot 0 is filled. Afterwards slots 0 to 3 hold the first four pairs, and entries 4 and 5 are ignored because the row has no room for them.

Several edge cases stay exactly as they were. With no item, the whole block is skipped and all four slots stay null and hidden. With both lists null or empty, every lookup returns null, no slot is written, and the result matches today. The shop grid image, the bindings added in `bindOptions`, the title getter, `getItemsMoreLabel` and `hasMoreItems` are untouched. Those last two read `news.getItemsCount()`, not the image lists, so filling more slots does not change the "+N" label or its visibility.

Several comments become false and need rewriting. The file header's "Only the first slot is ever filled, from the item's first image and first flux" should describe the positional pairing instead. The javadoc on `images` says "Holds four entries" and should point at the constant. The in-loop comment about slot 0 being the only filled slot goes away with the block it described. The comment about separate list checks stays in spirit, but now talks about positions. The comment in `initPlaceholders` justifies the `set(0, ...)` index and should now cover every slot the fill loop writes.

Callers keep compiling unchanged. The constructor signature is the same, and so are the public fields `gridImage`, `images` and `imageVisibility`, plus the three getters the binding reads. The only visible difference is the intended one: more slots in `images` may be non-null, and more flags in `imageVisibility` may be true.

A test should build a `News` whose item has image and flux lists of different lengths. One case is three images and one flux. It should assert each slot's value and visibility, including that the last slot stays null and false. A second case uses more than four entries, to check that exactly four slots fill and nothing throws. A third case uses a flux-only item, to confirm slot 0 still gets a flux-only grid image. Null and empty lists should leave all four slots null and hidden, and both lists should always keep size four.

@@ -1,7 +1,8 @@
 /*
  * Builds a news row for a shipping notice. It sets a shop grid image and four image slots with
- * matching visibility flags. Only the first slot is ever filled, from the item's first image and
- * first flux. The row's getters use the news item count to derive the text and visibility of a
+ * matching visibility flags. The slots are filled in order from the item's images and fluxes,
+ * pairing the image and flux at the same position; slots with neither stay empty and hidden.
+ * The row's getters use the news item count to derive the text and visibility of a
  * "+N" more-items label.
  */
 package app.news;
@@ -27,9 +28,14 @@
 public class ShippingNewsItem extends NewsItemBase {
 
 	public static final int LAYOUT_ID = R.id.recycler_news_item_shipping;
+	/**
+	 * Number of image slots in the row.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 4;
 	public final ObservableField<ImageUrlData> gridImage = new ObservableField<>();
 	/**
-	 * Holds four entries once constructed. A null entry means the slot has no image.
+	 * Holds {@link #IMAGE_SLOT_COUNT} entries once constructed. A null entry means the slot has
+	 * no image.
 	 */
 	public final ObservableArrayList<ImageUrlData> images = new ObservableArrayList<>();
 	public final ObservableArrayList<Boolean> imageVisibility = new ObservableArrayList<>();
@@ -46,20 +52,16 @@
 			List<ItemImage> itemImages = item.getImages();
 			List<ImageFlux> imageFluxes = item.getImageFluxes();
 
-			ItemImage image = null;
-			ImageFlux flux = null;
-			// The two lists are checked separately. An empty image list with a non-empty flux list
-			// still yields a flux-only grid image.
-			if (itemImages != null && itemImages.size() > 0) {
-				image = itemImages.get(0);
-			}
-			if (imageFluxes != null && imageFluxes.size() > 0) {
-				flux = imageFluxes.get(0);
-			}
-			if (image != null || flux != null) {
-				// Only slot 0 is ever filled, so slots 1 to 3 stay null and hidden.
-				images.set(0, ImageUrlData.newInstanceGrid(flux, image));
-				imageVisibility.set(0, true);
+			// The two lists are read separately, position by position. A position with no image
+			// but with a flux still yields a flux-only grid image, and the reverse also holds.
+			// Entries beyond the slot count are ignored.
+			for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+				ItemImage image = elementAt(itemImages, slot);
+				ImageFlux flux = elementAt(imageFluxes, slot);
+				if (image != null || flux != null) {
+					images.set(slot, ImageUrlData.newInstanceGrid(flux, image));
+					imageVisibility.set(slot, true);
+				}
 			}
 
 		}
@@ -67,9 +69,9 @@
 	}
 
 	private void initPlaceholders() {
-		for (int i = 0; i < 4; i++) {
-			// The placeholders fix both lists at size four, so the set(0, ...) call above has a
-			// valid index.
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			// The placeholders fix both lists at IMAGE_SLOT_COUNT entries, so every set(slot, ...)
+			// call above has a valid index.
 			images.add(i, null);
 			imageVisibility.add(i, false);
 		}
@@ -98,4 +100,14 @@
 		// though the label would read "+1".
 		return news.getItemsCount() > 4;
 	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null or too short.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
